CalculateCoM_FINAL always gives the extra beta-weight boost to exactly the three strongest vertices, with fixed shares of 1.0, 0.9 and 0.8. It already reads the fourth and fifth strongest levels, and the ten strongest on larger grids, but never uses them. On dense grids or with several strong readings, three boosted points can be too few to pull the estimate toward the real hot spot. Callers should be able to choose how many of the strongest vertices get the boost, with each further rank getting a slightly smaller share. The default and the current results must stay as they are.

CalculateCoM_FINAL copies every vertex weight into a sorted array and reads the strongest values from its top end. It then finds, by exact equality, the list index of the vertex holding each of the three strongest values. Those indices go into three separate variables, nMax_Index, nMax2_Index and nMax3_Index. The method adds com_beta_weight, com_beta_weight*0.9 and com_beta_weight*0.8 to those three vertices in the caller's list. After that it adds the noise offset to every weight, adds com_beta_weight again to anything above com_beta_weight_threshold, and takes the weighted centroid. The number three is built into the shape of the code as named variables and three copy-pasted setWeight lines, so there is nothing a caller can adjust. The method also reads the fourth and fifth strongest values, and ranks six to ten on grids above ten vertices, but nothing uses them. It looks like a wider boost was meant but never finished.

The feature I want is a tuning value in the same family as the beta weight and its threshold: the number of strongest vertices that receive the rank boost. Its default is 3, so nothing changes for anyone who does not set it. The shares follow the pattern already there, falling by 0.1 per rank: 1.0, 0.9, 0.8, then 0.7, 0.6 and so on down to 0.1 for the tenth rank. That gives a natural upper limit of ten ranks, which also matches the ten strongest values the method already reads.

I hold the shares in a constant table of literals instead of computing 1.0 - 0.1*k. Computing them risks values that differ from the literal 0.9 and 0.8 in the last bit, because 0.1 and 0.2 are not exact in binary and the subtraction can round. A bit-level difference would be harmless in practice, but the whole point is that count 3 reproduces today's arithmetic exactly, and a table of the same literals guarantees that. The first entry is 1.0. com_beta_weight*1.0 is exactly com_beta_weight in IEEE arithmetic, so the strongest vertex gets precisely what it gets now. The table's length also serves as the cap on the count.

The three index variables become an array sized to the boost count, filled in the same pass over the list. For rank k, the inner loop compares the vertex weight with arrVertex[nSize - 1 - k]. For k of 0, 1 and 2 these are exactly the values now held in Max, Max2 and Max3. Because the comparison runs for every vertex and later matches overwrite earlier ones, the last vertex with a given value still wins for each rank, as it does today. The tie behaviour carries over too. If two ranks hold equal values, both array slots land on the same vertex and it receives both boosts, just as today the full and 0.9 boosts stack when the top two are equal. I rewrite the comment above the loop to describe ranks in general, keeping the top-two case as its example, since the old wording names only the first two indices.

All indices are found before any weight is changed, which again matches today's order: the three indices are settled before the first setWeight. That matters. If I boosted inside the search loop, a raised vertex could no longer match its own rank value, and a vertex whose original level equals a later rank's value would be judged on its boosted weight. Keeping search and boost as two separate loops avoids that.

The count is clamped in two places. The setter clamps it to 0 through the table length. A count of 0 is allowed and simply switches the rank boost off, leaving only the threshold boost in the second loop. Anything above ten is cut to ten, because there are no shares beyond 0.1 and a zero or negative share would make no sense. Inside the calculation the count is also limited to nSize. The method already requires at least five vertices, as its doc comment says, but a count of eight on a six-vertex list would otherwise index past the sorted copy. I do not touch that five-vertex requirement; it stays as it is, and the doc comment keeps saying so.

InitCOMValue is documented as resetting the tuning values, and it puts com_beta_weight, com_beta_weight_threshold and the power threshold back to fixed values. The boost count belongs with them, so InitCOMValue resets it to 3. In InterferenceFinding the sequence is SetCOMWeight, SetSourceLocation, InitCOMValue, SetCOMValue, SetGridCount. That caller never sets the new count, so it keeps getting three boosted vertices either way. Anyone who wants a different count sets it after InitCOMValue, the same way SetCOMValue already has to follow it to override the weight and threshold. I extend the InitCOMValue doc comment to say it also resets the count.

I considered adding a third parameter to SetCOMValue instead of a separate setter. That would change a signature callers already use, and it would make the boost count look like a required companion to the beta weight, which it is not. A separate setter and getter pair, like SetCOMWeightThreshold and GetCOMWeightThreshold, fits how the class already exposes its tuning values one by one.

CalculateCoM_FINAL_m does not need this. It boosts by distance from the maximum within a 10 dB band, not by rank, so a rank count has no meaning there. The SetCOMValue doc comment still says both calculations add the beta weight to strong vertices, which remains true. I only note the new count in the CalculateCoM_FINAL doc comment.

Here is a worked case with six vertices at -90, -80, -70, -60, -50 and -40, after InitCOMValue (beta 1000, threshold 50). noise_level is |−90| + 30 = 120. With the default count of 3, -40 becomes 960, -50 becomes 850 and -60 becomes 740. After the offset and the threshold boost, the centroid weights are 2080, 1970 and 1860 for those three. The other three come out as 40 for -80, 30 for -90, and 50 for -70; the -70 vertex stays at 50 because 50 is not above 50. The new code gives exactly these values at count 3, because the shares and indices are the same.

With count 5 the same input gives different results. -70 gets 700 and becomes 630, then 750, which passes the threshold and becomes 1750. -80 gets 600 and becomes 520, then 640, then 1640. Only -90 is left at 30. The estimate moves away from the top corner toward the middle of the strong cluster, which is exactly the lever the task asks for. With count 0, none of the first three are boosted: -40 becomes 80 and then 1080, -50 becomes 1070, -60 becomes 1060, -70 stays at 50, and so on. The result is a much flatter centroid.

A test should check that a list run with the default count gives the same m_geoSuspectedLocation and boosted vertex weights as the existing three-variable code. It should check that count 5 adds 700 and 600 to the fourth and fifth strongest vertices. It should also confirm that a tie between the top two still stacks both boosts on the last matching vertex. The setter's clamping should be covered too: -1 reads back as 0 and 25 reads back as 10. Finally, a count above the list size on a list of at least five vertices must boost every vertex without an index error.

The caller-visible differences are the new setter and getter for the boost count, and InitCOMValue now also resetting that count to three. Results for existing callers are unchanged.

@@ -73,7 +73,8 @@
 	}
 	
 	/**
-	 * Resets the tuning values, clears mLatLng and allocates fresh 20-by-20 grid arrays and a
+	 * Resets the tuning values, including the number of strongest vertices CalculateCoM_FINAL
+	 * boosts (back to three), clears mLatLng and allocates fresh 20-by-20 grid arrays and a
 	 * four-slot corner array; GetGridLocation returns null until this has run once.
 	 */
 	public void InitCOMValue()
@@ -82,6 +83,7 @@
 		com_beta_weight = 1000 ;
 		com_beta_weight_threshold = 50;
 		threshold_percentage = 0.40;
+		m_nCOMBoostCount = 3;
 
 		mLatLng.clear();
 				
@@ -133,6 +135,31 @@
 	{
 		return com_beta_weight_threshold ;	
 	}
+	/**
+	 * Boost shares for the strongest vertices in CalculateCoM_FINAL, strongest first; each is
+	 * multiplied by the beta weight. The length caps how many vertices can be boosted.
+	 */
+	private static final double[] COM_BOOST_FACTORS = {1.0, 0.9, 0.8, 0.7, 0.6, 0.5, 0.4, 0.3, 0.2, 0.1};
+	private int m_nCOMBoostCount = 3;
+	
+	/**
+	 * Sets how many of the strongest vertices CalculateCoM_FINAL boosts before the noise offset.
+	 * The count is clamped to 0..10; 0 turns the rank boost off, and the default is 3.
+	 */
+	public void SetCOMBoostCount(int nBoostCount)
+	{
+		if(nBoostCount < 0)
+			nBoostCount = 0;
+		if(nBoostCount > COM_BOOST_FACTORS.length)
+			nBoostCount = COM_BOOST_FACTORS.length;
+		m_nCOMBoostCount = nBoostCount ;
+	}
+	
+	public int  GetCOMBoostCount()
+	{
+		return m_nCOMBoostCount ;
+	}
+	
 	/**
 	 * Vertices per grid row. CalculateCoM_FINAL divides by it, so it must be nonzero before that
 	 * call or it throws ArithmeticException.
@@ -284,7 +311,9 @@
     private GeoUtils geoUtils = new GeoUtils();
 	/**
 	 * Requires at least five vertices, since the sorted copy is read at nSize-5, and needs the
-	 * source and grid count set first. It writes the boosted weights back into the caller's
+	 * source and grid count set first. The strongest vertices, as many as SetCOMBoostCount
+	 * allows (three by default, never more than nSize), get the beta weight times 1.0, 0.9, 0.8
+	 * and so on down by 0.1 per rank. It writes the boosted weights back into the caller's
 	 * vertices, so a second call on the same list boosts them again.
 	 */
 	public void CalculateCoM_FINAL(ArrayList <vertex> mCenterLatlng )
@@ -323,34 +352,33 @@
 		
 		// find max index
 		
-		int nMax_Index = 0;
-		int nMax2_Index = 0;
-		int nMax3_Index = 0;
+		// One index per boosted rank; rank k takes the k-th strongest value of the sorted copy.
+		int nBoostCount = Math.min(m_nCOMBoostCount, nSize);
+		int[] arrMax_Index = new int[nBoostCount];
 		
 		// Later matches overwrite earlier ones, so among equal weights the last vertex wins. If
-		// the top two values are equal, both indices land on one vertex, which then gets both the
-		// full boost and the 0.9 boost.
+		// two ranks hold equal values, both indices land on one vertex, which then gets both
+		// boosts, for example the full boost and the 0.9 boost when the top two are equal.
 		for(int i = 0; i < nSize; i++)
 		{
 			double Weight1;
 			
 			Weight1 = mCenterLatlng.get(i).getWeight();
 			
-			if(Max == Weight1)
-				nMax_Index = i ;
-				
-			if(Max2 == Weight1)
-				nMax2_Index = i ;
-				
-			if(Max3 == Weight1)
-				nMax3_Index = i ;
+			for(int k = 0; k < nBoostCount; k++)
+			{
+				if(arrVertex[nSize - 1 - k] == Weight1)
+					arrMax_Index[k] = i ;
+			}
 		}
 		
 		// add weight 
-		
-		mCenterLatlng.get(nMax_Index).setWeight(mCenterLatlng.get(nMax_Index).getWeight() + com_beta_weight);
-		mCenterLatlng.get(nMax2_Index).setWeight(mCenterLatlng.get(nMax2_Index).getWeight() + (com_beta_weight*0.9));
-		mCenterLatlng.get(nMax3_Index).setWeight(mCenterLatlng.get(nMax3_Index).getWeight() + (com_beta_weight*0.8));
+		// All indices are found before any boost, so a boosted vertex cannot shift a later rank.
+		for(int k = 0; k < nBoostCount; k++)
+		{
+			int nIndex = arrMax_Index[k];
+			mCenterLatlng.get(nIndex).setWeight(mCenterLatlng.get(nIndex).getWeight() + (com_beta_weight*COM_BOOST_FACTORS[k]));
+		}
 		
 		double weight2 = 0 ;
 		int index = 0 ;
